When loading the entry lines of a production bill fails, nothing is written to the device log. The exception goes to the listener with no hint of which bill, page, row or column was involved. A row with fewer or more columns than the query asked for is never noticed until a read runs off the end or a value lands in the wrong field. The load should leave a diagnostic trail: what was queried, how many rows came back, how many entries were produced, and where a failure happened. The listener must keep getting exactly what it gets today.

The task builds one bill query, runs it through the session client and maps each row into a PrdInstockEntry by position. A single nIndex cursor is post-incremented on every read. Any exception, whether from the query, a lookup or a conversion, lands in the one catch block. That block returns the exception so onPostExecute can pass it to the listener together with an empty resultText. This is the right contract for the caller, but it makes the task silent. Nothing is logged on success or failure, and the exception itself carries no context about the bill or the row.

The positional mapping is where this hurts most. The FieldKeys string lists 47 keys in a fixed order. The mapping loop reads exactly 47 values, from the entry id at position 0 to FPlanFinishDate at position 46. Suppose the server returns a row of a different width, or a key changes without the reads changing with it. The visible symptom is a bare IndexOutOfBoundsException or a conversion error somewhere in the middle, with no way to tell which column was being read. The row width is never compared with the key count, so a too-wide row passes silently with shifted values.

I want the diagnostics to answer four questions: what was asked for, what came back, what was produced, and where it broke. That means a debug line before the query with bill id, page, start row and limit, and a debug line after it with the row count or a note that the result was null. It also means a debug line after serialisation with the number of entries, a warning when a row's width differs from the key count, and an error in the catch block that names the stage. For a mapping failure the error should also name the row number, the last column position read, that column's key and the material number read so far.

To name the column I need the key list as data rather than only as an inline literal passed to jb.put. I move the exact same concatenated string into a private static final FIELD_KEYS constant and split it once on commas into FIELD_NAMES. The query still sends the identical text, with the same trailing spaces after FAuxPropId, FStockLocId and FPlanFinishDate, and the same spacing inside the quantity expression. The server sees no difference. FIELD_NAMES.length is 47, which matches the reads. The element for the quantity expression keeps its leading space, so I trim names only when printing them.

The catch block can only report position if the cursor and the entry outlive the try. So I declare nIndex, a row counter, the current loadEntry and a stage string before the try. Inside the loop these become assignments instead of declarations. This is the least invasive way to get the context out. The alternative would be a per-row try that logs and rethrows. The code itself invites that, but it would force a reindent of the whole mapping body for no gain in behaviour. Wrapping the exception in a richer one is also out, because the listener would then see a different exception type and message than it does today.

The stage string moves from "query" to "map" once the query returns and to "serialise" just before AppUtils.toJsonString. Without it, a failure during serialisation would leave the row counter at the last row and the error would wrongly blame that row. With it, only failures during mapping get the row and column detail. A query failure or a serialisation failure gets a plain line naming the stage, bill and page.

The post-increment matters for reading the column right. In row.get(nIndex++) the argument is evaluated before get runs, so nIndex is already advanced when get or the converter throws. The column being read is therefore nIndex - 1. The same holds when a lookup throws after its column is read. For example, AppUtils.getAuxProp runs after the FAuxPropId read, so nIndex is 20 and position 19 is FAuxPropId, which is exactly the column that triggered the lookup. If the failure happens before any read in the first row, nIndex is 0 and the name falls back to "none". The bounds check also guards against going past FIELD_NAMES.length.

Take page 1, which gives a start row of 0. Say the first row comes back with 45 values. Today the reads proceed normally up to position 44, FStockLocId, and the stock location lookup runs. Then row.get(45) throws IndexOutOfBoundsException. resultText stays "", the listener gets the exception, and the log shows nothing. With the new lines the log first gets a warning that row 0 of the bill has 45 columns while 47 are expected. After that comes an error saying mapping row 0 failed, last column read 45 [FPlanStartDate], with the material number. The listener still gets the same exception and the same empty text.

A second case: the third row has a positive FAuxPropId and the lookup throws. Today this looks the same as every other failure. Now the error names row 2, last column read 19 [FAuxPropId] and the material, which points straight at the auxiliary property lookup instead of the query.

The width check only warns. It does not skip the row or throw. A narrow row still fails at the same read it fails at today, and a wide row still maps its first 47 values as before. I keep it that way because turning a mismatch into an error would change which rows reach the listener. A null row still fails on row.size() with the same NullPointerException it would hit on the first row.get, so that outcome is unchanged too.

The log calls use android.util.Log, which belongs to the same platform the file already builds on through AsyncTask. Only that import is new. The tag is the class name, in line with how Android tasks usually log. Messages use string concatenation in the style of the surrounding code. The material number comes from getFMaterialId_FNumber, a getter the file already calls. If it has not been set yet it prints as null and does not throw. billId is printed as passed. The one known caller constructs the task with page 1 and whatever id it holds, so the page in the log will normally read 1.

Beyond the new constants, the import and the hoisted locals, a few comments change. The comment above the FieldKeys put now refers to FIELD_KEYS, since that is where the order lives. The cursor comment explains why nIndex lives outside the loop. The serialisation comment mentions the stage switch. The catch comment now says the exception is logged and then returned. Nothing the caller sees changes: the same request id, the same resultText in both the success and failure paths, and the same exception instance.

A test should pin down that FIELD_KEYS splits into 47 names and that the query text sent equals the old literal character for character. A row of 45 values should still produce the original IndexOutOfBoundsException at the listener with an empty resultText. A well-formed page should still produce the same JSON as before. If the log output can be captured, the mapping error should name FPlanStartDate for the short row and FAuxPropId for a failing auxiliary lookup.

The remaining risk is log volume. One debug line before the query, one after it and one after serialisation per page is modest, and warnings appear only for malformed rows, so I do not add per-row debug output.

@@ -8,6 +8,7 @@
 package app.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.json.AppUtils;
 import app.barcode.DataConverter;
@@ -32,6 +33,28 @@
  * 拉取生产入库单分录任务类
  */
 public final class LoadPrdMoEntriesTask extends AsyncTask<Void, Integer, Exception> {
+
+    private static final String TAG = "LoadPrdMoEntriesTask";
+
+    /**
+     * Field keys sent with the bill query, in the column order the mapping loop reads. Kept as a
+     * constant so a failure can be logged with the name of the column that was being read.
+     */
+    private static final String FIELD_KEYS = "FTreeEntity_FENTRYID,FID,FBillNo,FDate"
+            + ",FPrdOrgId.FNumber,FPrdOrgId.FName,FWorkShopID.FNumber,FWorkShopID.FName"
+            + ",FOwnerTypeId,FOwnerId.FNumber"
+            + ",FMaterialId,FMaterialId.FNumber,FMaterialId.FName"
+            + ",FMaterialId.FSpecification,FMaterialId.FIsKFPeriod,FMaterialId.FIsBatchManage,FLot,FLot_Text,FMtoNo,FAuxPropId "
+            + ",FBaseUnitId,FBaseUnitId.FNumber,FBaseUnitId.FName"
+            + ",FUnitId,FUnitId.FNumber,FUnitId.FName"
+            + ", FBaseUnitQty - FStockInQuaSelQty - FStockInFailSelQty - FBaseStockInScrapSelQty  +  FBaseReStkQty"
+            + ",FBFLowId,FBFLowId.FNVersion,FBFLowId.FName,FGroup,FReqSrc,FSaleOrderId,FSaleOrderNo,FSaleOrderEntryId,FSrcBillEntrySeq"
+            + ",FProductType,FCheckProduct,FBomId,FBomId.FNumber,FBomId.FName"
+            + ",FStockId,FStockId.FNumber,FStockId.FName,FStockLocId "
+            + ",FPlanStartDate,FPlanFinishDate ";
+
+    /** FIELD_KEYS split into single keys, one per row column; used for width checks and logging. */
+    private static final String[] FIELD_NAMES = FIELD_KEYS.split(",");
 
     /**
      * One-based page number: page 1 starts at row 0, and page 3 with a page size of 20 starts at
@@ -60,6 +83,13 @@
         // request.
         WmsApplication.instance.prepareRequest();
 
+        // Progress markers read by the catch block below, so a failure can be logged with the
+        // stage, row and column it happened at.
+        String sStage = "query";
+        int nRowNo = -1;
+        int nIndex = 0;
+        PrdInstockEntry loadEntry = null;
+
         try {
             int limit = AppConfig.pageSize;
             // Converts the page number into a zero-based start row for the query's StartRow
@@ -70,24 +100,12 @@
 
             JSONObject jb = new JSONObject();
             jb.put("FormId", FormTaskLauncher.getFormId());
-            // The order of these keys fixes the column order of every returned row, which the
-            // mapping loop reads by position. The quantity column is an expression: base quantity
-            // minus the quantities already selected for stock-in, failed and scrapped, plus the
-            // base re-stock quantity. Adding, removing or reordering a key means the nIndex reads
-            // below must change in the same way.
-            jb.put("FieldKeys", "FTreeEntity_FENTRYID,FID,FBillNo,FDate"
-                    + ",FPrdOrgId.FNumber,FPrdOrgId.FName,FWorkShopID.FNumber,FWorkShopID.FName"
-                    + ",FOwnerTypeId,FOwnerId.FNumber"
-                    + ",FMaterialId,FMaterialId.FNumber,FMaterialId.FName"
-                    + ",FMaterialId.FSpecification,FMaterialId.FIsKFPeriod,FMaterialId.FIsBatchManage,FLot,FLot_Text,FMtoNo,FAuxPropId "
-                    + ",FBaseUnitId,FBaseUnitId.FNumber,FBaseUnitId.FName"
-                    + ",FUnitId,FUnitId.FNumber,FUnitId.FName"
-                    + ", FBaseUnitQty - FStockInQuaSelQty - FStockInFailSelQty - FBaseStockInScrapSelQty  +  FBaseReStkQty"
-                    + ",FBFLowId,FBFLowId.FNVersion,FBFLowId.FName,FGroup,FReqSrc,FSaleOrderId,FSaleOrderNo,FSaleOrderEntryId,FSrcBillEntrySeq"
-                    + ",FProductType,FCheckProduct,FBomId,FBomId.FNumber,FBomId.FName"
-                    + ",FStockId,FStockId.FNumber,FStockId.FName,FStockLocId "
-                    + ",FPlanStartDate,FPlanFinishDate "
-            );
+            // The order of the keys in FIELD_KEYS fixes the column order of every returned row,
+            // which the mapping loop reads by position. The quantity column is an expression: base
+            // quantity minus the quantities already selected for stock-in, failed and scrapped,
+            // plus the base re-stock quantity. Adding, removing or reordering a key means the
+            // nIndex reads below must change in the same way.
+            jb.put("FieldKeys", FIELD_KEYS);
 
             // single quotes are doubled so the bill id cannot break out of the filter literal
             String sFilterString = "  FDOCUMENTSTATUS = 'C' and FID = '" + String.valueOf(billId).replace("'", "''") + "'  ";
@@ -104,17 +122,34 @@
 
             // Each inner list is one entry row, with values in FieldKeys order. A null result is
             // treated as no rows and yields an empty JSON list.
+            Log.d(TAG, "Loading entries of bill " + billId + ", page " + page
+                    + " (start row " + nStartRow + ", limit " + limit + ")");
+
             List<List<Object>> ds = SessionManager.getClient().executeBillQuery(jb.toString());
+
+            Log.d(TAG, "Bill " + billId + " returned "
+                    + (ds == null ? "no result" : ds.size() + " rows"));
+
+            sStage = "map";
 
             HashMap<String, AuxPropResult> tmpProps = new HashMap<String, AuxPropResult>();
 
             if (ds != null) {
                 for (List<Object> row : ds) {
-                    PrdInstockEntry loadEntry = new PrdInstockEntry();
+                    nRowNo++;
+                    loadEntry = new PrdInstockEntry();
+
+                    // A row narrower or wider than FieldKeys makes the reads below run off the end
+                    // or drift. It is only reported here; the reads still decide the outcome.
+                    if (row.size() != FIELD_NAMES.length) {
+                        Log.w(TAG, "Row " + nRowNo + " of bill " + billId + " has " + row.size()
+                                + " columns, expected " + FIELD_NAMES.length);
+                    }
 
                     // Cursor into the row. Each read post-increments it, so the setters must run
-                    // in the same sequence as FieldKeys.
-                    int nIndex = 0;
+                    // in the same sequence as FieldKeys. It lives outside the loop so a failure
+                    // can report how far the row was read.
+                    nIndex = 0;
 
                     loadEntry.setFEntryID(DataConverter.asInt(row.get(nIndex++)));
                     loadEntry.setFID(DataConverter.asInt(row.get(nIndex++)));
@@ -278,14 +313,29 @@
             }
 
             // Serialised only after every row maps without error. A failure in any row skips this
-            // and leaves resultText empty.
+            // and leaves resultText empty. The stage switch keeps a serialisation failure from
+            // being blamed on the last row.
+            sStage = "serialise";
             resultText = AppUtils.toJsonString(data);
+
+            Log.d(TAG, "Loaded " + data.size() + " entries of bill " + billId + ", page " + page);
 
             return null;
         }
         catch (Exception ex) {
-            // Any exception from the query, the lookups or the mapping is returned rather than
-            // thrown, so it reaches the listener through onPostExecute.
+            // Any exception from the query, the lookups or the mapping is logged with the stage it
+            // happened in, then returned rather than thrown, so it reaches the listener through
+            // onPostExecute unchanged. nIndex is already past the column whose read failed.
+            if ("map".equals(sStage)) {
+                String sColumn = (nIndex > 0 && nIndex <= FIELD_NAMES.length)
+                        ? FIELD_NAMES[nIndex - 1].trim() : "none";
+                Log.e(TAG, "Failed mapping row " + nRowNo + " of bill " + billId + " (page " + page
+                        + "), last column read " + (nIndex - 1) + " [" + sColumn + "], material "
+                        + (loadEntry != null ? loadEntry.getFMaterialId_FNumber() : null), ex);
+            } else {
+                Log.e(TAG, "Failed at stage " + sStage + " for bill " + billId
+                        + " (page " + page + ")", ex);
+            }
             return ex;
         }
     }
